Saving the branding options replaces the whole properties file. Comments, keys this class does not know and the order of the entries are all lost, so anything an administrator notes or sets there by hand vanishes at the next save.

Saving should update only the branding options and leave the rest of the file as it stands. Options the file lacks go at the end in a predictable order, and a key that appears twice ends up there once. The date line now put at the top on each save is no longer wanted. Loading must read saved files as it does today.

The save method fills a Properties object from the fields of this class, creates the parent folders, opens a FileOutputStream on the target and calls store. Opening the stream empties the file, and store then writes only what props holds. Nothing in that sequence looks at what the file contained a moment earlier, so the result is always a fresh file made of the branding options and a date comment.

That would be fine for a file only the program touches, but a properties file with readable keys such as SHOW_PREVIEW_IMAGES invites editing by hand. A comment explaining why a value was chosen, a key that some other part of the installation reads, or simply a sensible grouping of entries is wiped out by the next save. The person saving gets no sign of it.

The obvious small remedy is to load the existing file into props first and then set the known keys on top. This keeps unknown keys, but Properties does not retain comments or blank lines, and it promises no order when it stores. Half of what a person writes into such a file would still disappear, so I work on the text of the file instead.

Working on text raises the question of how much of the properties syntax to reimplement. I want as little as possible. The only thing I need myself is where one entry ends and the next begins. For the key of an entry I hand its raw text to a small Properties object through a StringReader, which deals with separators and escaped characters exactly as a normal load does. For writing I let store produce the entry, so the escaping of a saved value stays what it is now.

Finding the end of an entry means respecting continuation lines. A line that ends in an odd number of backslashes carries on into the next one, while an even number is just escaped backslashes. Comments never continue, whatever they end in, but a line starting with a hash sign inside a continued value is part of that value. So the comment check applies only at the start of an entry. Line ends can be a newline, a carriage return or both together, and each stays attached to its line.

Take a file holding the comment "# previews off for the demo site", then SHOW_PREVIEW_IMAGES=false, then CUSTOM_NOTE=keep, and save with showPreviewImages set to true. Today the comment and CUSTOM_NOTE are both gone, and the file begins with a date. Afterwards the comment comes first, SHOW_PREVIEW_IMAGES=true sits in the place of the old entry, CUSTOM_NOTE=keep follows, and the branding options the file did not have come after that.

A second example shows why plain line matching is not enough. Suppose CUSTOM_NOTE has a value ending in a backslash and the next line reads SHOW_PREVIEW_IMAGES=false. To Properties that second line is text belonging to CUSTOM_NOTE, not an option. Treating the two lines as one entry keeps them together untouched, and the real SHOW_PREVIEW_IMAGES is put at the end. Replacing line by line would corrupt the note and still leave the option unset.

Duplicates need a rule. When a key occurs twice, loading lets the last one win, so updating only the first would leave the old value in force. I write the new value at the first occurrence and leave out any later ones. A sorted set of keys still to be written does both jobs: removing a key from it tells me whether this is the first meeting, and whatever remains at the end is what the file lacks, in alphabetical order rather than hash order.

The end of the file has two traps. If the last line has no line end, an option placed after it would run into it, so I supply one. If the last entry ends in a backslash with nothing following, the next option would be swallowed as its continuation. An extra empty line closes such an entry. On the following save that empty line is already part of the entry, so the file does not grow each time.

A broken unicode escape makes Properties throw IllegalArgumentException, and on a whole file that stops the load altogether. Today a save happens to repair such a file because it discards everything. If I kept the bad entry, loading would go on failing after every save, and if I let the exception out, saving would fail where it works now. Dropping only that entry keeps the repair and loses nothing that could be read. In a comment such text is harmless and stays.

For the encoding I decode and encode with ISO-8859-1. Properties uses that for byte streams, and it maps every byte to one character and back, so even a comment typed in another encoding comes through byte for byte. The store call on an output stream already escapes everything outside plain ASCII, so saved values cannot contain a character that gets lost on the way out.

The date line needs a decision. If store's comment were passed along, every updated option would bring one with it, so I take just the entry from what store produces. A date left by an earlier save is indistinguishable from a handwritten comment and stays as it is, no longer refreshed. I prefer that to guessing which comments are ours, and loading ignores comments in any case.

The complete text is built before the folders are created and the stream is opened. A file that exists but cannot be read therefore raises an IOException while its content is still intact, and the method already declares that exception. Writing to a temporary file and renaming it would also cover a crash during the write, but it can change ownership and permissions, so I leave it out. The proxy server loads its branding from a properties file, and it probably saves to the same one; keys and value forms stay the same, so it needs no adjustment.

A test should save over a file with comments, blank lines, an unknown key and a continued value, and compare the text exactly apart from the branding options. It should cover a duplicate option, a last line without a line end, a trailing backslash, a broken escape, and a missing as well as an empty file. Saving the same settings twice must give identical bytes, and loading the result must return the values that were saved.

@@ -2,16 +2,25 @@
  * Holds the branding options: splash and favicon images, the application name, how the support and
  * remote-work executables are named, header colors and a preview flag. toMessage and fromMessage
  * exchange these as a Message in one fixed order. loadFromProperties overrides the defaults from a
- * properties file, and saveToPropertiesFile writes the same keys back.
+ * properties file, and saveToPropertiesFile updates the same keys there, leaving the rest of the
+ * file as it is.
  */
 package com.syrorio.shelp.tech.admin;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import valriza.message.Message;
 
@@ -169,6 +178,48 @@
 	
 	
 	/**
+	 * Splits the file into raw pieces of text, line ends included. Each piece is an option with
+	 * its continuation lines, or a single comment or blank line. A missing file gives no pieces.
+	 */
+	private static List<String> readEntries(File propertiesFile) throws IOException{
+		List<String> entries = new ArrayList<>();
+		// length() is 0 for a missing file too.
+		if(propertiesFile.length() == 0) return entries;
+		
+		// Properties reads streams as ISO-8859-1, which also maps every byte to a char and back.
+		String text = new String(Files.readAllBytes(propertiesFile.toPath()), StandardCharsets.ISO_8859_1);
+		if(!text.endsWith("\n") && !text.endsWith("\r")) text += System.lineSeparator();
+		
+		StringBuilder entry = new StringBuilder();
+		for(String line : text.split("(?<=\n)|(?<=\r)(?!\n)")){
+			// A comment never continues, but "#" inside a continued value does not start one.
+			boolean comment = entry.length() == 0 && line.matches("(?s)[ \t\f]*[#!].*");
+			entry.append(line);
+			if(comment || !isContinued(line)){
+				entries.add(entry.toString());
+				entry.setLength(0);
+			}
+		}
+		// The last option ends in a backslash; an empty line keeps it from swallowing what follows.
+		if(entry.length() > 0) entries.add(entry.append(System.lineSeparator()).toString());
+		return entries;
+	}
+	
+	
+	/**
+	 * An odd number of backslashes before the line end continues the line; an even number is only
+	 * escaped backslashes.
+	 */
+	private static boolean isContinued(String line){
+		int end = line.length();
+		while(end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) end--;
+		int slashes = 0;
+		while(slashes < end && line.charAt(end - 1 - slashes) == '\\') slashes++;
+		return slashes % 2 == 1;
+	}
+	
+	
+	/**
 	 * Color.decode takes forms such as "#FF8000" or "0xFF8000". A missing key (null) or malformed
 	 * text throws, and the default is returned.
 	 */
@@ -197,6 +248,30 @@
 	}
 	
 	
+	/**
+	 * The key of one piece from readEntries, or null for a comment or blank line. A malformed
+	 * unicode escape throws IllegalArgumentException.
+	 */
+	private static String getEntryKey(String entry) throws IOException{
+		Properties props = new Properties();
+		props.load(new StringReader(entry));
+		return props.isEmpty() ? null : props.stringPropertyNames().iterator().next();
+	}
+	
+	
+	/**
+	 * Lets Properties do the escaping, then skips the date comment that store puts first.
+	 */
+	private static String formatEntry(String key, String value) throws IOException{
+		Properties props = new Properties();
+		props.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		props.store(out, null);
+		String stored = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+		return stored.substring(stored.indexOf(key + "="));
+	}
+	
+	
 	private static String getAsString(Properties props, String key, String def){
 		try{
 			String value = props.getProperty(key);
@@ -210,7 +285,8 @@
 	
 	/**
 	 * Writes the options under the keys loadFromProperties reads; the images are stored as files
-	 * of their own.
+	 * of their own. Comments, other keys and the order of an existing file are kept, and options
+	 * it lacks are put at the end.
 	 */
 	public void saveToPropertiesFile(File propertiesFile) throws IOException{
 		// Booleans are written as "true"/"false", which getAsBoolean reads back; the exe names are
@@ -229,11 +305,33 @@
 		props.setProperty("COLOR_APP_HEADER", String.format("#%06X", supportAppHeaderColor.getRGB() & 0xFFFFFF));
 		props.setProperty("SHOW_PREVIEW_IMAGES", "" + showPreviewImages);
 		props.setProperty("HOSTED_RESALE_BRANDING", "" + allowHostedResaleBranding);
+		
+		Set<String> missing = new TreeSet<>(props.stringPropertyNames());
+		StringBuilder text = new StringBuilder();
+		for(String entry : readEntries(propertiesFile)){
+			String key;
+			try{
+				key = getEntryKey(entry);
+			}catch(IllegalArgumentException e){
+				// Left in, this entry would make loadFromProperties fail on the whole file.
+				continue;
+			}
+			if(key == null || !props.containsKey(key)){
+				text.append(entry);
+			}else if(missing.remove(key)){
+				// Later duplicates are left out, since the last one would win on loading.
+				text.append(formatEntry(key, props.getProperty(key)));
+			}
+		}
+		for(String key : missing){
+			text.append(formatEntry(key, props.getProperty(key)));
+		}
+		
 		// Creates any missing parent folders before opening the file; try-with-resources closes
-		// the stream even if store throws.
+		// the stream even if the write throws.
 		propertiesFile.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
-			props.store(out, null);
+			out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
 		}
 	}
 
